The main reducer of the map address picker spells out the same state transitions by hand in several branches. Ending an address confirmation, clearing its result and reacting to a lifecycle change are each repeated field by field, so a new branch can easily miss one of the fields. The bottom sheet rule is a negated condition that needs examples to be understood, and the lifecycle comment announces three special values but names two. Please restructure these parts so that each transition is stated once and reads directly. Every effect must still produce the same state as today.

The trouble in this reducer is repetition rather than a wrong result. The field confirmingAddress is set to false in four branches: Navigate.ClarifyAddress, ConfirmAddress.Success, ConfirmAddress.SpecifyReceiveMethod and ConfirmAddress.Error. A comment above ConfirmAddress.Start lists those four by hand. If somebody adds a fifth way to end a confirmation, nothing but that comment reminds them to lower the flag, and the comment then needs updating as well.

A second group of fields repeats in the same way. GetAddress.Success, ConfirmAddress.Success and ConfirmAddress.SpecifyReceiveMethod all set confirmAddressFlowStatus to ConfirmAddressFlowStatus.NotStarted and lastRequestError to null. These two assignments belong together, because they discard the result of an earlier confirmation. At present they sit among unrelated fields, so a reader has to compare three copy calls to notice that they agree.

I therefore want two small private steps on SelectOnMapState. The first, stopConfirming, lowers confirmingAddress and does nothing else. The second, resetConfirmationResult, resets the flow status and the request error together. They stay separate because the branches need them in different combinations: ClarifyAddress and ConfirmAddress.Error need only the first, GetAddress.Success needs only the second, and ConfirmAddress.Success and SpecifyReceiveMethod need both.

One combined step would be shorter, but it would change results. GetAddress.Success does not touch confirmingAddress today, so a confirmation that is still pending when an address arrives keeps its flag. ConfirmAddress.Error does not touch confirmAddressFlowStatus, so a status of AddAddressRequestHasBeenSent survives a failure. Either behaviour may be intended, and a restructuring is not the place to decide that, so both differences have to remain.

The two dispatch lines for ReceiveMethod and Map suggest another route, namely a third sub-reducer for confirmation. I decide against it because the shared steps cut across the effect groups. ClarifyAddress is a Navigate effect and GetAddress.Success is a lookup effect, yet each needs one of the steps. A separate class would have to share its helpers back with this one, which spreads the transitions out instead of gathering them.

Branches that set one or two fields can stay inside the when expression. ConfirmAddress.Start fits on a single line, and so do ConfirmAddress.Success and ConfirmAddress.Error once they use the shared steps. The longer transitions move into private functions that take the state and the effect, which is the form handleLifecycleChanged already has. That leaves the when expression as a table from effect to transition, and its cases stay the same.

SpecifyReceiveMethod needs the most care. Its selectedZoneId is read once from state.receiveMethodZones, and that single value feeds both selectedReceiveMethodId and selectZone. I keep that in handleSpecifyReceiveMethod, together with the comment that explains it. The shared steps write neither receiveMethodZones nor selectedReceiveMethodId, so applying them first cannot influence the selection. The address, the zones and the switch of the sheet to ZONES are then written in the final copy.

For ConfirmAddress.Error the order of the calls deserves a thought. Take a state with confirmingAddress true and lastRequestError null, and an effect carrying error E. The present branch gives confirmingAddress false and lastRequestError E. The new branch lowers the flag through stopConfirming and then copies E into lastRequestError, so it gives the same two values. Since stopConfirming never writes lastRequestError, nothing can wipe E.

The bottom sheet condition is correct but hard to read. It keeps the current data set if the sheet is expanded or if the data set is not ZONES, and otherwise falls back to ADDRESS. Only one combination leads to that fallback: a sheet that is not expanded while it shows ZONES. I name exactly that case collapsedOnZones and choose ADDRESS when it holds, which is the present condition negated by De Morgan's law.

Concrete values confirm this. With isExpanded false and ZONES, the present condition is false and yields ADDRESS, while collapsedOnZones is true and yields ADDRESS too. With isExpanded true and ZONES, the present condition is true and keeps ZONES, and collapsedOnZones is false, so ZONES also remains. With isExpanded false and ADDRESS, both forms keep ADDRESS. The branch still returns a copy in every case, so I do not change when a fresh state object is produced.

handleLifecycleChanged asks the same question three times, once for each dependent field, and every answer has its own else branch that repeats the old value. To learn what STOPPED does, a reader has to collect pieces from two of those expressions. I store the new lifecycleState first and then use one when expression: STOPPED writes initCameraTarget and isLocationSettingsEnabled, RESUMED clears searchSuggestedFlowStarted, and every other value returns the state with only lifecycleState changed. The function comment speaks of three values but names only STOPPED and RESUMED, so it has to say two.

As an example, take a state with lastCameraTarget T, initCameraTarget null, isLocationSettingsEnabled true and searchSuggestedFlowStarted true. On STOPPED, both versions give initCameraTarget T and isLocationSettingsEnabled false, and leave searchSuggestedFlowStarted true. On RESUMED from the same starting state, both leave initCameraTarget null and isLocationSettingsEnabled true, and set searchSuggestedFlowStarted to false. If lastCameraTarget is null on STOPPED, initCameraTarget becomes null before and after, because I assign the value directly and add no fallback.

The price of composing steps is a few extra short-lived state objects. SpecifyReceiveMethod makes three copies instead of one, and a lifecycle change to STOPPED or RESUMED makes two. These effects probably follow user actions, screen events and request results rather than every camera frame, so I accept that cost. No intermediate state escapes, because invoke returns only the last copy. Callers are unaffected as well: SelectOnMapModel creates the reducer without arguments, and the tests call it with an effect and a state, and both of these stay valid.

Tests should pin the differences between the branches rather than the helpers, which are private. One case should send GetAddress.Success to a state with confirmingAddress true and check that the flag stays true while both errors become null. Another should send ConfirmAddress.Error to a state whose status is AddAddressRequestHasBeenSent and check that the status survives. The combinations of isExpanded and data set, together with STOPPED, RESUMED and one further lifecycle value, cover the rest. All of these expectations hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -38,10 +38,7 @@
         return when (effect) {
             is SelectOnMapEffect.ReceiveMethod -> receiveMethodReducer(effect, state)
             is SelectOnMapEffect.Map -> mapReducer(effect, state)
-            is SelectOnMapEffect.Navigate.ClarifyAddress -> state.copy(
-                confirmingAddress = false,
-                startSetZone = false,
-            )
+            is SelectOnMapEffect.Navigate.ClarifyAddress -> state.stopConfirming().copy(startSetZone = false)
 
             is SelectOnMapEffect.Navigate.Auth -> state
 
@@ -69,69 +66,78 @@
             SelectOnMapEffect.GetAddress.Started -> state.copy(
                 startGetAddress = false,
             )
-            is SelectOnMapEffect.GetAddress.Success -> state.copy(
-                addressState = AddressState.Success(effect.address),
-                confirmAddressFlowStatus = ConfirmAddressFlowStatus.NotStarted,
-                receiveMethodFlowStatus = ReceiveMethodFlowStatus.NotStarted,
-                lastRequestError = null,
-                lastMapError = null,
-            )
+            is SelectOnMapEffect.GetAddress.Success -> handleAddressFound(state, effect)
             is SelectOnMapEffect.GetAddress.CheckHouseNumber -> state
             is SelectOnMapEffect.GetAddress.Error -> state.copy(addressState = AddressState.Error, lastMapError = effect.error)
             is SelectOnMapEffect.OnLifecycleChanged -> handleLifecycleChanged(state, effect)
             is SelectOnMapEffect.ConfirmAddress.AddRequestHasBeenSent -> state.copy(
                 confirmAddressFlowStatus = ConfirmAddressFlowStatus.AddAddressRequestHasBeenSent(effect.savedAddressesId)
             )
-            // confirmingAddress is raised here and cleared by Success, SpecifyReceiveMethod,
-            // ConfirmAddress.Error and Navigate.ClarifyAddress.
-            SelectOnMapEffect.ConfirmAddress.Start -> state.copy(
-                confirmingAddress = true
-            )
-            SelectOnMapEffect.ConfirmAddress.Success -> {
-                state.copy(
-                    confirmingAddress = false,
-                    confirmAddressFlowStatus = ConfirmAddressFlowStatus.NotStarted,
-                    lastRequestError = null
-                )
-            }
-
-            is SelectOnMapEffect.ConfirmAddress.SpecifyReceiveMethod -> {
-                // The id is read from the zones as they are before the copy, and that one value
-                // feeds both selectedReceiveMethodId and selectZone, so the two cannot disagree.
-                val selectedZoneId = state.receiveMethodZones.selectedZoneId()
-
-                // This switches the sheet to ZONES. BottomSheetStateChanged puts it back to
-                // ADDRESS once the sheet is no longer expanded.
-                state.copy(
-                    addressState = AddressState.Success(effect.userAddress),
-                    confirmAddressFlowStatus = ConfirmAddressFlowStatus.NotStarted,
-                    selectedReceiveMethodId = selectedZoneId,
-                    receiveMethodZones = state.receiveMethodZones.selectZone(selectedZoneId),
-                    confirmingAddress = false,
-                    lastRequestError = null,
-                    bottomSheetDataSet = BottomSheetDataSet.ZONES,
-                )
-            }
-
-            is SelectOnMapEffect.ConfirmAddress.Error -> state.copy(
-                lastRequestError = effect.error,
-                confirmingAddress = false,
-            )
+            // confirmingAddress is raised here. Every effect handled in this class that ends the
+            // confirmation lowers it through stopConfirming.
+            SelectOnMapEffect.ConfirmAddress.Start -> state.copy(confirmingAddress = true)
+            SelectOnMapEffect.ConfirmAddress.Success -> state.stopConfirming().resetConfirmationResult()
+            is SelectOnMapEffect.ConfirmAddress.SpecifyReceiveMethod -> handleSpecifyReceiveMethod(state, effect)
+            is SelectOnMapEffect.ConfirmAddress.Error -> state.stopConfirming().copy(lastRequestError = effect.error)
 
             // Both error fields are cleared together, so a snackbar that has already been shown
             // does not carry its error into later states.
             SelectOnMapEffect.SnackbarShown -> state.copy(lastRequestError = null, lastMapError = null)
-            is SelectOnMapEffect.BottomSheetStateChanged -> state.copy(
-                bottomSheetDataSet = if (effect.isExpanded || state.bottomSheetDataSet != BottomSheetDataSet.ZONES) {
-                    // The current set is kept unless the sheet is collapsed while showing ZONES.
-                    // For example, isExpanded=false with ZONES gives ADDRESS, while
-                    // isExpanded=true with ZONES stays ZONES and false with ADDRESS stays ADDRESS.
-                    state.bottomSheetDataSet
-                } else {
-                    BottomSheetDataSet.ADDRESS
-                }
-            )
+            is SelectOnMapEffect.BottomSheetStateChanged -> handleBottomSheetStateChanged(state, effect)
         }
+    }
+
+    /**
+     * Lowers only the confirmingAddress flag; the result of the confirmation is left as it is.
+     */
+    private fun SelectOnMapState.stopConfirming(): SelectOnMapState = copy(confirmingAddress = false)
+
+    /**
+     * Discards the result of an earlier confirmation. confirmingAddress is not touched here.
+     */
+    private fun SelectOnMapState.resetConfirmationResult(): SelectOnMapState = copy(
+        confirmAddressFlowStatus = ConfirmAddressFlowStatus.NotStarted,
+        lastRequestError = null,
+    )
+
+    private fun handleAddressFound(
+        state: SelectOnMapState,
+        effect: SelectOnMapEffect.GetAddress.Success,
+    ): SelectOnMapState {
+        return state.resetConfirmationResult().copy(
+            addressState = AddressState.Success(effect.address),
+            receiveMethodFlowStatus = ReceiveMethodFlowStatus.NotStarted,
+            lastMapError = null,
+        )
+    }
+
+    /**
+     * Switches the sheet to ZONES. BottomSheetStateChanged puts it back to ADDRESS once the sheet
+     * is no longer expanded.
+     */
+    private fun handleSpecifyReceiveMethod(
+        state: SelectOnMapState,
+        effect: SelectOnMapEffect.ConfirmAddress.SpecifyReceiveMethod,
+    ): SelectOnMapState {
+        // The id is read once, and that one value feeds both selectedReceiveMethodId and
+        // selectZone, so the two cannot disagree.
+        val selectedZoneId = state.receiveMethodZones.selectedZoneId()
+        return state.stopConfirming().resetConfirmationResult().copy(
+            addressState = AddressState.Success(effect.userAddress),
+            selectedReceiveMethodId = selectedZoneId,
+            receiveMethodZones = state.receiveMethodZones.selectZone(selectedZoneId),
+            bottomSheetDataSet = BottomSheetDataSet.ZONES,
+        )
+    }
+
+    private fun handleBottomSheetStateChanged(
+        state: SelectOnMapState,
+        effect: SelectOnMapEffect.BottomSheetStateChanged,
+    ): SelectOnMapState {
+        val collapsedOnZones = !effect.isExpanded && state.bottomSheetDataSet == BottomSheetDataSet.ZONES
+        return state.copy(
+            bottomSheetDataSet = if (collapsedOnZones) BottomSheetDataSet.ADDRESS else state.bottomSheetDataSet
+        )
     }
 
     companion object {
@@ -174,33 +180,25 @@
     }
 
     /**
-     * Only three lifecycle values affect more than lifecycleState: STOPPED changes the camera
-     * target and the location-settings flag, and RESUMED clears the search flag.
+     * Only two lifecycle values affect more than lifecycleState: STOPPED changes the initial
+     * camera target and the location-settings flag, and RESUMED clears the search flag.
      */
     private fun handleLifecycleChanged(
         state: SelectOnMapState,
         effect: SelectOnMapEffect.OnLifecycleChanged,
     ): SelectOnMapState {
-        return state.copy(
-            lifecycleState = effect.lifecycleState,
-            initCameraTarget = when (effect.lifecycleState) {
-                // On STOPPED the last recorded camera target becomes the initial target; any other
-                // state keeps the current initCameraTarget.
-                LifecycleState.STOPPED -> state.lastCameraTarget
-                else -> state.initCameraTarget
-            },
-            isLocationSettingsEnabled = when (effect.lifecycleState) {
-                // After a stop the settings flag reads false until a new LocationSettingsEnabled
-                // effect sets it again.
-                LifecycleState.STOPPED -> false
-                else -> state.isLocationSettingsEnabled
-            },
-            searchSuggestedFlowStarted = when (effect.lifecycleState) {
-                // This clears the flag that Navigate.SearchAddress set, so a later search
-                // navigation starts from false.
-                LifecycleState.RESUMED -> false
-                else -> state.searchSuggestedFlowStarted
-            }
-        )
+        val updated = state.copy(lifecycleState = effect.lifecycleState)
+        return when (effect.lifecycleState) {
+            // The last recorded camera target becomes the initial target, and the settings flag
+            // reads false until a new LocationSettingsEnabled effect sets it again.
+            LifecycleState.STOPPED -> updated.copy(
+                initCameraTarget = state.lastCameraTarget,
+                isLocationSettingsEnabled = false,
+            )
+            // This clears the flag that Navigate.SearchAddress set, so a later search navigation
+            // starts from false.
+            LifecycleState.RESUMED -> updated.copy(searchSuggestedFlowStarted = false)
+            else -> updated
+        }
     }
 }
